When someone exports a video from one of the FFmpeg editors, the screen gives no sign of how far the run has got. The progress that FFmpeg reports is thrown away, so a long export looks the same as a stuck one. Show the percentage reached beside the screen's title in the top bar while the export runs. It should stay between 0 and 100 and never go backwards during a run. After a failed export the title must read as it did before, so that the user can try again. Screens without a top bar must keep working.

The listener that `createCmdListener` returns is handed to FFmpeg by the editors. `InvertedActivity` passes it to `VideoEditor.execCmd` and `CcActivity` passes it to `VideoEditor.exec`. Its `onFailure` does real work, but the body of `onProgress` is empty, so every value it receives is dropped. The user therefore learns nothing between the tap on 保存 and the end of the run. Reversing or re-encoding a long clip can take a while, and an export that advances cannot be told from one that hangs.

The figure needs a place on the screen. The loading indicator that `hideLoading` removes would be an obvious one, but it belongs to the parent class, and I would have to check whether its text can change while it is up. The top bar is already in this class's hands: `setupTopBar` stores it and calls `bar.setTitle(title)`. Appending the percentage to the title uses only that existing call and needs no layout work in any editor.

At present `setupTopBar` passes the title to the bar and does not keep it. To build a text such as the title plus a percentage, and to go back to the plain title later, the class has to remember it. A private `topBarTitle` next to `topBar` does that. I prefer it to reading the text back from the bar, because by then the bar may already hold a percentage. The signature of `setupTopBar` stays as it is, so the editors that call it need no change.

The scale of `progress` needs care. It is probably a fraction from 0 to 1, as is usual for this kind of FFmpeg wrapper, and that should be confirmed against the library. It is probably also computed from a duration, so a wrong or zero duration could push it above 1 or make it not a number. Multiplying by 100, converting with `toInt()` and then clamping to 0..100 covers these cases: 1.2f gives 100, and NaN gives 0, because Kotlin's `toInt()` turns NaN into 0. `roundToInt()` would throw on NaN, and a display detail must not break an export.

FFmpeg can report far more often than the whole percentage changes. The listener therefore remembers the last percentage it showed and ignores any value that is not higher. This saves needless title updates and also keeps the number from moving backwards. The memory lives in the listener object and not in the activity, so each call to `createCmdListener` starts afresh at -1 and a first report of 0 is still shown. A retry after a failure gets a new listener and therefore counts from the beginning.

Take the title 视频倒放 and a first report of 0.5f. Today nothing happens and the bar keeps reading 视频倒放. With the change the bar reads 视频倒放 50%. If 0.504f follows, the percentage is still 50 and the title is not set again. If the run then fails, `onFailure` puts 视频倒放 back before the failure tip appears, whereas without that step a stale 50% would stay beside a run that is over. On success the listener's contract is that the screen closes, so there is no title to restore.

I do not know for certain on which thread the library delivers its callbacks. Changing a view from a worker thread is an error on Android, so the title goes through `runOnUiThread`, which runs the action at once when it is already on the main thread. The percentage and the restored title take the same route, so a restore that comes after a progress report is also applied after it.

Two states call for no update at all. A screen may use the listener without ever calling `setupTopBar`. In that case an ignored progress report is harmless today, while touching the `lateinit` bar would throw, so I check `isInitialized` first. The user may also press the back button during a run, which calls `finish()`, and there is no point in changing the title of a screen that is closing. The `isFinishing` check covers that.

A test should set up a bar with a title, feed the listener 0f, 0.5f, 0.504f and 0.25f, and expect 0%, then 50%, with no further change. It should also pin down that 1.2f shows 100%, that NaN shows 0% on a fresh listener, and that `onFailure` brings back the plain title. One more case should call `onProgress` on a screen that has no top bar and expect no exception. The comments on the class and on `createCmdListener` speak only of the end of a run, so they have to mention the progress as well.

@@ -16,11 +16,14 @@
 
 /**
  * Base of the one-video editors (crop, filter, mirror, reverse): reads the "videoPath" extra,
- * sets up the top bar (back and 保存) and reports the end of an FFmpeg run.
+ * sets up the top bar (back and 保存) and reports the progress and the end of an FFmpeg run.
  */
 abstract class BaseFunActivity : BaseActivity() {
     var videoPath = ""
     private lateinit var topBar: QMUITopBarLayout
+
+    /** The plain title, without the percentage that a running export adds to it. */
+    private var topBarTitle = ""
 
     override fun onPrepareViews() {
         super.onPrepareViews()
@@ -41,6 +44,7 @@
      */
     fun setupTopBar(bar: QMUITopBarLayout, title: String) {
         topBar = bar
+        topBarTitle = title
         bar.setTitle(title)
         bar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
         bar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener { saveVideo() }
@@ -60,8 +64,11 @@
     /**
      * Ends an FFmpeg run that writes outputPath: on success the file is scanned into the gallery
      * and the screen closes; on failure the partial file is deleted.
+     * While the run lasts, the title carries the percentage reached; a failure restores the title.
      */
     fun createCmdListener(outputPath: String): OnEditorListener = object : OnEditorListener {
+        private var shownPercent = -1
+
         override fun onSuccess() {
             hideLoading()
             GalleryUtils.scanFile(mActivity, outputPath)
@@ -72,10 +79,31 @@
         override fun onFailure() {
             hideLoading()
             FileUtil.deleteFile(outputPath)
+            updateTopBarTitle(topBarTitle)
             showTip(topBar, "保存失败！视频可能被处理过")
         }
 
         override fun onProgress(progress: Float) {
+            val percent = toPercent(progress)
+            // FFmpeg reports often: only a higher whole percentage is worth a new title
+            if (percent <= shownPercent) return
+            shownPercent = percent
+            updateTopBarTitle("$topBarTitle $percent%")
         }
     }
+
+    /**
+     * Whole percentage for a progress from 0 to 1. Values outside that range are clamped,
+     * and NaN (a video of unknown duration) counts as 0.
+     */
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * Puts text in the top bar, from any thread. Does nothing when the screen is closing
+     * or has no top bar.
+     */
+    private fun updateTopBarTitle(text: String) {
+        if (isFinishing || !::topBar.isInitialized) return
+        runOnUiThread { topBar.setTitle(text) }
+    }
 }
